Ad revenue reporting breaks on bad input. A malformed em_revenue_new_value remote config makes every ad revenue event throw. A NaN or infinite revenue gets sent to Singular as if it were real. Bad config should fall back to reporting revenue as is, and non-finite amounts should be dropped.

When remoteRevenueConfig is still null, adjustRevenue reads em_revenue_new_value and hands any non-empty string straight to JSON.parseObject. If that string is not a valid JSON object, fastjson2 throws. The exception then escapes adjustRevenue, reportAdRevenue and onEvent. The field stays null, so the same string is parsed again on the next AdRevenue event and the failure repeats for the whole session. One bad value on the remote side therefore stops all ad revenue reporting and throws inside the event dispatch.

Separately, reportAdRevenue only drops results that satisfy adjustRevenue <= 0.0. A NaN fails that comparison and goes through, and positive infinity does too. So NaN or infinite values are passed to setSingularAdData and on to Singular.adRevenue. A NaN revenue comes back unchanged when there is no config, because the method returns revenue as is. With a scale it is still NaN, since revenueScale * NaN is NaN.

For the config, I catch the parse failure, log it once, and cache an empty JSONObject. An empty object has neither ecpm key, so the existing path falls through and returns the revenue unchanged. That matches the behaviour with no config at all. Caching it also avoids reparsing and logging on every event. I prefer this to leaving the field null, which would retry and log on every event. Empty strings are still not cached, so a config that arrives later is still picked up. The non-numeric key values that getDoubleValue may reject are not part of this. For revenue, I extend the existing drop check with Double.isNaN and Double.isInfinite, so the same "not report" path handles them. I also update the javadoc that says only zero or negative results are dropped.

Examples with a malformed config string and revenue 0.002: today this throws out of onEvent; afterwards it logs an error once and reports 0.002. With no config and revenue NaN: today NaN is sent to Singular; afterwards it logs "not report" and returns. With ecpm_value1 1.5 and revenue Infinity: today Infinity is reported; afterwards it is dropped. Tests should pin the malformed-config fallback, the single parse per session, and both non-finite cases.

@@ -78,7 +78,14 @@
         if (remoteRevenueConfig == null) {
             String configJson = NFServices.getRemoteConfig().getString("em_revenue_new_value");
             if (!configJson.isEmpty()) {
-                remoteRevenueConfig = JSON.parseObject(configJson);
+                try {
+                    remoteRevenueConfig = JSON.parseObject(configJson);
+                } catch (Exception e) {
+                    // An unparseable config is cached as empty, so revenue is reported as is
+                    // and the string is not parsed again on every event.
+                    NFLog.logError("nf_singular_lib", "em_revenue_new_value is invalid");
+                    remoteRevenueConfig = new JSONObject();
+                }
             }
         }
         if (remoteRevenueConfig != null) {
@@ -259,13 +266,14 @@
     }
 
     /**
-     * Adjusts the revenue first and drops zero or negative results. Otherwise it builds a pooled
+     * Adjusts the revenue first and drops zero, negative, NaN or infinite results. Otherwise it
+     * builds a pooled
      * SingularData with platform, currency and the adjusted amount, and adds each optional field
      * only when non-empty. It then sends the data and recycles it.
      */
     public void reportAdRevenue(AdRevenueData data) {
         double adjustRevenue = adjustRevenue(data.revenue);
-        if (adjustRevenue <= 0.0) {
+        if (Double.isNaN(adjustRevenue) || Double.isInfinite(adjustRevenue) || adjustRevenue <= 0.0) {
             NFLog.log("nf_singular_lib", "not report");
             return;
         }
